When loading "我的活动" fails validation, the screen stays exactly as it was. The loading overlay disappears, no message appears, and the user has no way to try again except leaving and reopening the screen. An empty result shows the empty-state layout, but that is a dead end as well.

A failed load should tell the user it failed. Tapping the empty-state layout should fetch the list again, both after a failure and after an empty result. A list that a successful load has already filled should not be thrown away because a later load fails.

Today `loadMyActivities` shows a loading overlay and runs `HouseApi2.getInstance().getActivityList(userToken)` in a `BackgroundTask`. In `onPostExecute` it dismisses the overlay and then branches only on `result.validate()`. On success, a null or empty `activities` shows `notFoundLayout` and hides `listView`. Otherwise it fills or refreshes the list through `activityAdapter`. There is no else branch. When validation fails, the overlay goes away and nothing else happens. `loadMyActivities` is called only from `initExtras`, so one failed request leaves the screen with no feedback and no way to retry. The class header comment states this outright: a failed validation leaves the screen as it is.

The smallest useful improvement fits what the screen already has. It needs a visible reaction to failure and a way to retry from inside the screen. The empty-state layout is the obvious target for the retry. It is already shown when there is nothing to list, and `initData` already looks it up. I set a click listener on `notFoundLayout` in `initData`, right after it is found, and the listener calls `loadMyActivities`. I considered reloading from a lifecycle hook instead. That would fire on every return to the screen, whether or not anything went wrong, and the order of `BaseActivity`'s hooks relative to `onResume` would still need checking. A tap is explicit and only needed when the user sees nothing useful.

For the failure branch, I add an else to `if (result.validate())` that shows a toast through `ToastUtil.showToast`, which the class already uses. Then, if `activities` is still null or empty, it shows `notFoundLayout` and hides `listView`, the same pair of calls the empty-result branch makes. `activities` is only replaced on success, so after a failure it still holds whatever the last successful load returned. If that was a real list, the list stays on screen and only the toast appears. If nothing was ever loaded, the user gets the tappable empty-state layout. For the toast text I use a plain failure message, "活动列表加载失败". I avoid wording like "tap to retry" because when a list is kept on screen the empty-state layout is hidden and there is nothing to tap.

Since the reload can now be triggered by the user, a quick double tap could start two requests before the overlay covers the screen. Two callbacks would then race to set `activities` and the adapter. I add a private `isLoading` flag. `loadMyActivities` returns early when it is set, sets it before showing the overlay, and `onPostExecute` clears it right after `ToastUtil.dismissLoading()`, before any branching. That way every outcome releases it. This flag exists only to support the retry, not as a general guard.

The adapter path needs no change. The existing comment already expects later loads: when `activityAdapter` exists, the new list goes through `setActivities` and either reattaches or notifies. A retry that succeeds after an empty or failed first load does not take that path, since no adapter exists yet. If the first load never created an adapter, the retry creates one. The class header comment now says something false about failure, so I rewrite that sentence. It should describe the toast, the conditional empty-state layout, and the tap to reload.

Take a first load where `result.validate()` is false. Today the overlay is dismissed and both views keep whatever visibility the layout gives them: no list, no message. With the new lines, `isLoading` goes back to false, the toast appears, `activities` is null, so `notFoundLayout` becomes visible and `listView` is gone. A tap calls `loadMyActivities` again. Now suppose that retry validates and returns three items. `notFoundLayout` is hidden, `listView` is shown, and since `activityAdapter` is still null, a new `MyActivityAdapter` is created and set.

A second case: the first load validates with an empty list. Today the empty-state layout shows and stays forever. With the new lines it shows in the same way, but tapping it reloads. If the server now returns items, they appear through the same success branch.

Callers only start this activity with `CommonUtils.startActivitySlide`, so nothing outside the class changes. A test should pin down three things. A failed result with no prior data makes `notFoundLayout` visible and `listView` gone. A failed result after a successful non-empty load leaves `listView` visible. A click on `notFoundLayout` while a load is running does not start a second request, and does start one once the callback has run.

@@ -2,9 +2,10 @@
  * Shows the current user's activity list, fetched from HouseApi2 with the user's token. initView
  * sets the layout, initData sets the title and finds the list and its empty-state layout, and
  * initExtras picks the token and starts loading. The load callback uses the views found in
- * initData, so that hook must have run before the result arrives. A failed validation leaves the
- * screen as it is, an empty result shows the empty-state layout, and any other result fills the
- * list.
+ * initData, so that hook must have run before the result arrives. A failed validation shows a
+ * toast and, unless an earlier load already filled the list, the empty-state layout; an empty
+ * result also shows the empty-state layout, and any other result fills the list. Tapping the
+ * empty-state layout loads the list again.
  */
 package com.mirodex.ui.activity;
 
@@ -44,6 +45,10 @@
      */
     private ArrayList<MyActivityBean> activities;
     private MyActivityAdapter activityAdapter;
+    /**
+     * Set while a load is running, so a second tap on the empty-state layout does not start another.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initView() {
@@ -55,6 +60,13 @@
         setTitleWithBack("我的活动", null);
         listView = (ListView) findViewById(R.id.lv_activity);
         notFoundLayout = (LinearLayout) findViewById(R.id.ll_not_found_activity);
+        // Lets the user retry after an empty or failed load without leaving the screen.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyActivities();
+            }
+        });
     }
 
     /**
@@ -97,6 +109,10 @@
     }
 
     private void loadMyActivities() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The callback dismisses this overlay first, whatever the result.
         ToastUtil.showLoading(MyActActivity.this, "");
 
@@ -112,6 +128,7 @@
             @Override
             public void onPostExecute() {
                 ToastUtil.dismissLoading();
+                isLoading = false;
                 if (result.validate()) {
                     activities = (ArrayList) result.getData();
                     // Null and empty are treated alike: the empty-state layout replaces the list.
@@ -136,6 +153,14 @@
                             }
                         }
                     }
+                } else {
+                    ToastUtil.showToast("活动列表加载失败");
+                    // Keep a list that an earlier load filled; otherwise show the empty-state layout
+                    // so the user has something to tap to retry.
+                    if (activities == null || activities.isEmpty()) {
+                        notFoundLayout.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    }
                 }
             }
 
